When the system destroys and recreates a browser window, for example on a configuration change or after its process is killed, the window forgets its pages. The child pages come back on their own, but the window opens its starting page again on top of them, so pages overlap and the user loses the page they were on. A recreated window should return to the page that was visible, reuse its existing pages instead of creating duplicates, and not send the web page back to the window's starting address. Windows that open normally should behave as they do today.

The window keeps its four pages in plain fields, and each show method treats a null field as "this page does not exist yet". That holds for as long as one instance lives. It stops being true once the system recreates the window, because the new instance starts with every field null while its child fragment manager does not start empty. `super.onCreate(savedInstanceState)` brings back the children that were in the container, along with their hidden or visible state.

At present `onCreate` does nothing beyond that super call, and nothing records which page was visible. `initView` then chooses a page from the url argument as if the window were new. The show method finds its field null, builds another child and adds it to `R.id.fl_progress`. It would hide the previous page, but it does so through `currentFragment?.let { hide(it) }`, and `currentFragment` is null too. So nothing is hidden, and the restored page stays visible beneath the new one.

Take a window whose url is "home" and whose user has moved to the video page. Before recreation the container holds a hidden `BrowserHomeFragment` and a visible `BrowserVideoFragment`. Under the present code the new instance calls `showHome`, which adds a second `BrowserHomeFragment`. The container now holds three children, two of them visible, and the window believes it is on home. If the user goes to video again, `videoFragment` is still null, so a second video child joins the first.

A window opened on a page address has the same trouble. The manager restores its `BrowserFragment`, and then `showWeb` creates another one from the url argument. Two web pages now sit in one container, and the window only ever talks to the new one. `BrowserActivity` routes back, refresh, share and bookmarks through the window, so those actions never reach the restored page.

The root cause is that the children carry no identity the window can use to find them again. They are added with the two-argument `add`, which sets no tag. Giving each page a fixed tag solves this, because `findFragmentByTag` then returns the restored instance. I prefer that to searching the manager's fragments by class, since a tag can also serve as the saved name of the visible page.

For the visible page I save the tag of `currentFragment` in `onSaveInstanceState`. I could instead work it out on restore by looking for the child that is not hidden. That would make the answer depend on hidden flags being right, whereas the window already tracks the visible page explicitly. The tag can be read as soon as the `add` operation is built, so a page whose transaction is still pending at save time already has a name to store.

The lookup belongs in `onCreate`, straight after the super call, because the children exist by then and the view does not. There the window fills its four fields again, sets `currentFragment`, and remembers the restored page's tag until `initView` runs. I keep that tag in a separate field rather than having `initView` test whether `currentFragment` is null. If the same instance gets its view rebuilt without being recreated, `currentFragment` is also set, and in that case the url should keep deciding, as it does now.

In `initView`, a restored home, video or task page goes through its ordinary show method, so the switch event and the navigation update are posted just as for any other switch. The event carries the hash code of the new instance, which is the right value for a recreated window. The web page is different. `showWeb` on an existing page calls `loadUrl`, and passing it the url argument would send the user back to the window's starting address. So the restored web page is only made visible, and no load is requested by the window.

With that in place, the first example ends differently. `onCreate` finds the home and video children, the remembered tag is "video", and `initView` calls `showVideo`. The field is already set, so the existing video page is shown, home is hidden, and the container still holds two children. `WEB_SWITCH_VIDEO` and `WEB_UPDATE_NAVIGATION` are posted as usual. In the second example the single `BrowserFragment` is found and shown, and no second one is created.

The web child also has a `windowHashCode`, which the window assigns when it creates that child. A recreated window has a different hash code, so the value has to be assigned again on the restored child. This happens after the children have been created again, so it still has to be checked that `BrowserFragment` does not read the value in its own `onCreate`. What address the restored web page loads is also that class's own concern, probably settled by its arguments or saved state.

Every add now needs a tag, and the four show methods repeat the same two transactions with only the names changed. Adding tags in four copies would leave four chances to get one wrong, so I move the transaction into a single `switchTo` that hides every other page and then either adds or shows the requested one. On first use this hides all other existing pages instead of only the current one. The result on screen is the same, since the others are hidden already.

Whether to add or show must be an explicit argument. Checking `isAdded` looks tempting, but `commitAllowingStateLoss` runs later, so two quick calls to `showHome` would both see false and the second would try to add the same fragment again. The present code avoids this by testing the field for null, and passing `isNew` from that same test keeps the protection.

Some restores have nothing to go back to. If the window was saved before it ever showed a page, the stored tag is null, no child is found, and the url decides as it would for a fresh window. The same fallback applies if a tag is stored but its child is not in the manager, because the remembered page is read from the child that was found, not from the saved string. A window with no saved state skips the lookup entirely.

A test should open a window with "home", switch to video, recreate the host and check that `isVideo()` is true, that the container holds exactly one video and one home child, and that only the video child is visible. A second test should do the same from a web page and check that the window calls no `loadUrl` and that `windowHashCode` matches the new instance. A third should call `showHome` twice before pending transactions run. How `BrowserActivity` picks up restored windows in its own list has to be checked separately, because the window cannot settle that from inside.

@@ -1,7 +1,8 @@
 /*
  * Hosts one browser window that switches among a web page, a home page, a video page and a task
  * page, all held as child fragments in the same container. initView picks the first page from the
- * url argument. Each show method creates its child on first use; after that it only hides the
+ * url argument, or returns to the page that was visible if the window is being recreated from
+ * saved state. Each show method creates its child on first use; after that it only hides the
  * others and shows that child, so each page keeps its state. currentFragment records the visible
  * child, and the is-checks, goBack, refresh and the other page actions route through it. Switching
  * to home, video or task posts an event tagged with this window's hashCode, followed by a
@@ -32,14 +33,25 @@
     private var homeFragment: BrowserHomeFragment? = null
     private var taskFragment: BrowserTaskFragment? = null
     /**
-     * The visible child, reassigned after every show transaction; the is-checks and goBack compare
-     * against it by reference.
+     * The visible child, found again when the window is recreated and reassigned after every show
+     * transaction; the is-checks and goBack compare against it by reference.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Tag of the page to return to after recreation; initView uses it once and clears it.
+     */
+    private var restoredPage: String? = null
 
     companion object {
         private const val TAG = "BrowserWindowFragment"
         private const val URL = "url"
+        private const val STATE_PAGE = "state_page"
+
+        // Tags of the child fragments, also saved as the name of the visible page.
+        private const val PAGE_WEB = "web"
+        private const val PAGE_HOME = "home"
+        private const val PAGE_VIDEO = "video"
+        private const val PAGE_TASK = "task"
         /**
          * Keeps the url in the window's own arguments, which initView reads.
          */
@@ -65,9 +77,44 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getString(STATE_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentFragment?.tag)
+    }
+
+    /**
+     * Picks up the children that the fragment manager has already recreated. The web page needs
+     * the hashCode of this new window instance.
+     */
+    private fun restorePages(savedPage: String?) {
+        val manager = childFragmentManager
+        webFragment = manager.findFragmentByTag(PAGE_WEB) as? BrowserFragment
+        webFragment?.windowHashCode = hashCode()
+        homeFragment = manager.findFragmentByTag(PAGE_HOME) as? BrowserHomeFragment
+        videoFragment = manager.findFragmentByTag(PAGE_VIDEO) as? BrowserVideoFragment
+        taskFragment = manager.findFragmentByTag(PAGE_TASK) as? BrowserTaskFragment
+        currentFragment = savedPage?.let { manager.findFragmentByTag(it) }
+        restoredPage = currentFragment?.tag
+    }
+
     override fun initView() {
         super.initView()
+        val page = restoredPage
+        restoredPage = null
+        when (page) {
+            // Not showWeb, which would load the window's first url again.
+            PAGE_WEB -> switchTo(webFragment!!, PAGE_WEB, false)
+            PAGE_HOME -> showHome()
+            PAGE_VIDEO -> showVideo()
+            PAGE_TASK -> showTask()
+        }
+        if (page != null) return
+
         when {
             // Example: null, "" or "home" opens the home page, and "video" or "task" opens that
             // page. Any other value, such as a page address, goes to showWeb as a url.
@@ -110,43 +157,36 @@
         if (webFragment == null) {
             webFragment = BrowserFragment.getFragment(url)
             webFragment?.windowHashCode = hashCode()
-            // Only the previous current child is hidden here, because each switch leaves just one
-            // child visible. commitAllowingStateLoss lets the switch go through even after state
-            // has been saved.
-            childFragmentManager.beginTransaction()
-                .apply { currentFragment?.let { hide(it) } }
-                .add(R.id.fl_progress, webFragment!!)
-                .commitAllowingStateLoss()
-            currentFragment = webFragment
+            switchTo(webFragment!!, PAGE_WEB, true)
         } else {
-            childFragmentManager.beginTransaction().apply {
-                homeFragment?.let { hide(it) }
-                videoFragment?.let { hide(it) }
-                taskFragment?.let { hide(it) }
-                show(webFragment!!)
-            }.commitAllowingStateLoss()
-            currentFragment = webFragment
+            switchTo(webFragment!!, PAGE_WEB, false)
             webFragment?.loadUrl(url)
         }
     }
 
+    /**
+     * Makes the given child the only visible one, adding it under its page tag when it is new.
+     * isNew comes from the caller because isAdded stays false until a pending commit has run.
+     */
+    private fun switchTo(fragment: Fragment, page: String, isNew: Boolean) {
+        // commitAllowingStateLoss lets the switch go through even after state has been saved.
+        childFragmentManager.beginTransaction().apply {
+            listOfNotNull<Fragment>(webFragment, homeFragment, videoFragment, taskFragment)
+                .filter { it !== fragment }
+                .forEach { hide(it) }
+            if (isNew) {
+                add(R.id.fl_progress, fragment, page)
+            } else {
+                show(fragment)
+            }
+        }.commitAllowingStateLoss()
+        currentFragment = fragment
+    }
+
     fun showHome() {
-        if (homeFragment == null) {
-            homeFragment = BrowserHomeFragment()
-            childFragmentManager.beginTransaction()
-                .apply { currentFragment?.let { hide(it) } }
-                .add(R.id.fl_progress, homeFragment!!)
-                .commitAllowingStateLoss()
-            currentFragment = homeFragment
-        } else {
-            childFragmentManager.beginTransaction().apply {
-                webFragment?.let { hide(it) }
-                videoFragment?.let { hide(it) }
-                taskFragment?.let { hide(it) }
-                show(homeFragment!!)
-            }.commitAllowingStateLoss()
-            currentFragment = homeFragment
-        }
+        val isNew = homeFragment == null
+        if (isNew) homeFragment = BrowserHomeFragment()
+        switchTo(homeFragment!!, PAGE_HOME, isNew)
 
         // 发送切换与导航更新事件
         EventMessagePoster.post("WEB_SWITCH_HOME", this.hashCode())
@@ -189,22 +229,9 @@
     fun isTask(): Boolean = currentFragment == taskFragment
 
     fun showVideo() {
-        if (videoFragment == null) {
-            videoFragment = BrowserVideoFragment()
-            childFragmentManager.beginTransaction()
-                .apply { currentFragment?.let { hide(it) } }
-                .add(R.id.fl_progress, videoFragment!!)
-                .commitAllowingStateLoss()
-            currentFragment = videoFragment
-        } else {
-            childFragmentManager.beginTransaction().apply {
-                webFragment?.let { hide(it) }
-                homeFragment?.let { hide(it) }
-                taskFragment?.let { hide(it) }
-                show(videoFragment!!)
-            }.commitAllowingStateLoss()
-            currentFragment = videoFragment
-        }
+        val isNew = videoFragment == null
+        if (isNew) videoFragment = BrowserVideoFragment()
+        switchTo(videoFragment!!, PAGE_VIDEO, isNew)
 
         // 发送切换与导航更新事件
         EventMessagePoster.post("WEB_SWITCH_VIDEO", this.hashCode())
@@ -212,22 +239,9 @@
     }
 
     fun showTask() {
-        if (taskFragment == null) {
-            taskFragment = BrowserTaskFragment()
-            childFragmentManager.beginTransaction()
-                .apply { currentFragment?.let { hide(it) } }
-                .add(R.id.fl_progress, taskFragment!!)
-                .commitAllowingStateLoss()
-            currentFragment = taskFragment
-        } else {
-            childFragmentManager.beginTransaction().apply {
-                webFragment?.let { hide(it) }
-                homeFragment?.let { hide(it) }
-                videoFragment?.let { hide(it) }
-                show(taskFragment!!)
-            }.commitAllowingStateLoss()
-            currentFragment = taskFragment
-        }
+        val isNew = taskFragment == null
+        if (isNew) taskFragment = BrowserTaskFragment()
+        switchTo(taskFragment!!, PAGE_TASK, isNew)
 
         // 发送切换与导航更新事件
         EventMessagePoster.post("WEB_SWITCH_TASK", this.hashCode())
